The clear-catch layout holder hands out its three tappable controls as plain text views and says nothing about what a tap on each one means. Any screen that uses it has to attach three click handlers itself and keep straight which view clears everything, which clears the three-day catch and which cancels. A mix-up there would clear the wrong data. Let a screen register once with the holder and be told which of the three choices the user made, and let it stop being told. Screens that attach their own click handlers and never register must work as they do now.

The holder is a passive bag of views. It declares fields such as cancelButton, and getRoot returns the root, but nothing in it connects a tap to a meaning. The Javadoc on cancelButton says that it acts as the cancel control even though it is a TextView, so the role of the control exists only as prose. A screen that wants to react has to fetch each field and call setOnClickListener on it, three times, with its own idea of what each view stands for.

That repetition is the weak spot. All three controls have the same type, so the compiler cannot help when a handler meant for clearThreeDayCatch lands on clearAllCatch. The result would be a limited clear where the user asked for a full one. The holder already knows which view is which, so it is the natural place to translate a tapped view into a named choice.

I want a nested interface, OnChoiceListener, with one method per control: onClearAll, onClearThreeDay and onCancel. An alternative is a single callback with an integer or enum argument, but then every screen needs a switch and can forget a branch without noticing. With three methods, a class that implements the interface has to say something about each choice. Nesting it in the holder keeps it beside the views it describes.

For the wiring, setOnChoiceListener builds one View.OnClickListener and sets it on all three controls. Inside, it compares the tapped view with the holder's own fields by identity rather than by resource id. The fields are what the rest of the program uses to reach these views, so the comparison stays correct whatever ids the layout carries. Clear-all and clear-three-day are each tested explicitly and cancel is the remaining branch, so if the chain ever met an unexpected view it would end in the harmless choice and not in a clear.

Take a tap on clearAllCatch in a screen that attaches nothing itself. Today the holder gives no callback, because no code in it listens. With a listener registered, the click handler finds that view == clearAllCatch holds and calls onClearAll once, and neither of the other methods runs. A tap on cancelButton fails both comparisons and reaches onCancel.

Null needs a defined meaning, since a screen may want to stop listening before its views go away. With a null listener, clicks stays null and that null is passed to all three setOnClickListener calls, which detaches whatever was there. One platform detail is worth remembering: setOnClickListener makes a view clickable even when its argument is null, so the controls may still show pressed feedback although nothing is reported. I accept that, because restoring an earlier clickable state would mean storing it for little gain.

A view holds only one click listener, so registering here replaces a handler that a screen has set on the same control, and a handler set afterwards replaces this one for that control. The Javadoc has to state the first half plainly. Nothing is attached unless setOnChoiceListener is called, so a screen that works directly with the fields sees no difference. The holder also does not dismiss anything or perform the clearing; those remain with the screen, which probably owns the dialog or window around this layout. The opening comment describes what the class offers, so it should mention the reporting too, and the cancelButton Javadoc should point to the callback for that control.

A test should build a holder, register a recording listener, call performClick on each of the three controls in turn and check that exactly the matching method runs each time. It should then pass null, click all three again and expect no further calls. A third case should register a second listener over the first and confirm that only the second hears a tap. Finally, a handler set directly on clearAllCatch with no registration should still receive its click.

@@ -2,7 +2,8 @@
  * Builds a typed holder for clear_catch_layout, which has two clear options, a cancel control and
  * two divider lines. The inflate overloads create the tree and pass its root to bind. bind
  * resolves the five children in order and builds the holder only when all five exist. Otherwise it
- * throws a NullPointerException that names the first missing id.
+ * throws a NullPointerException that names the first missing id. setOnChoiceListener reports which
+ * of the three controls the user taps.
  */
 package com.torrelia.framwork.databinding;
 
@@ -20,12 +21,23 @@
 import com.torrelia.framwork.R;
 
 public final class ClearCatchLayoutBinding implements ViewBinding {
+    /**
+     * Receives the choice the user makes by tapping one of the three controls.
+     */
+    public interface OnChoiceListener {
+        void onClearAll();
+
+        void onClearThreeDay();
+
+        void onCancel();
+    }
+
     @NonNull
     public final ConstraintLayout rootView;
 
     /**
      * A TextView bound from cancel_btn; here it acts as the cancel control rather than being a
-     * Button.
+     * Button. A tap on it is reported as OnChoiceListener.onCancel.
      */
     @NonNull
     public final TextView cancelButton;
@@ -64,6 +76,32 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Reports taps on the three controls to listener. This replaces any click listener already set
+     * on them. Passing null stops the reports.
+     */
+    public void setOnChoiceListener(@Nullable final OnChoiceListener listener) {
+        View.OnClickListener clicks = null;
+        if (listener != null) {
+            clicks = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Cancel is the fallback branch, so only an exact match can clear anything.
+                    if (view == clearAllCatch) {
+                        listener.onClearAll();
+                    } else if (view == clearThreeDayCatch) {
+                        listener.onClearThreeDay();
+                    } else {
+                        listener.onCancel();
+                    }
+                }
+            };
+        }
+        clearAllCatch.setOnClickListener(clicks);
+        clearThreeDayCatch.setOnClickListener(clicks);
+        cancelButton.setOnClickListener(clicks);
     }
 
     @NonNull
